Rating entries carry a position, but nothing defines how two of them are ordered. Any code that wants a leaderboard has to choose its own sort key, and the obvious key, the nullable position, puts entries without a position at the top. Make ratings sortable as they are: lowest position first, higher rating value first among entries sharing a position, and entries without a position last. Distinct ratings must never count as the same in a sorted set, including ratings that differ only in their item. JSON parsing and equality must stay as they are.

ApiRating is a plain class filled from JSON. It has a `position` of type `Int?`, but the class declares no supertype and offers no comparator, so `ratings.sorted()` on a `List<ApiRating>` does not compile. The program's profile service hands out exactly such a list from `getRatingGroup()`, and a rating list is something that people expect to see ranked. The rule for ranking belongs next to the fields that it reads, because otherwise every consumer has to invent it again.

The rule is also easy to get wrong. The natural shortcut is `sortedBy { it.position }`, and Kotlin's default comparison treats null as smaller than any value. With three ratings whose positions are null, 2 and 1, that call gives null, 1, 2, so the entry with no rank leads the list. With the order I have in mind, `sorted()` on the same three ratings gives 1, 2, null. That is the main behaviour I want to fix in one place.

Position alone is not enough, because two entries can carry the same one. For that case I use `ratingValue`, highest first. This assumes that a higher rating value is better, which is probably what the field means, but it is worth confirming with whoever owns the endpoint. `thenByDescending` suits this key: the default comparison puts null lowest, so reversing it puts a null `ratingValue` after every real one. The nulls-last rule therefore holds here without an explicit `nullsLast`.

I could stop after those two keys, but then two different ratings could compare as 0. The header comment says that both types compare by value and that ratings match only when their items also match. Sorted sets and maps use `compareTo` instead of `equals`, so they would silently drop one of two ratings that share a position and a value. For example, two ratings with position 3 and `ratingValue` 40 whose items are named "A" and "B" are unequal today, yet a `TreeSet` built on those two keys would keep only one of them. I therefore let `id`, `pageType`, `isActive` and finally `item` break the remaining ties, so that a result of 0 means equality.

Using the item as the last key means that Item needs an order as well. Its comment says that its equality covers id and name only, so comparing those two fields is sufficient. I put `name` before `id`, because it is the more meaningful field to a reader of a sorted list. In the example above, the item named "A" then comes first. The String comparison is case-sensitive and ignores locale, so "Zed" sorts before "apple". That is acceptable for a tie-break, and it is what keeps the order consistent with String equality, whereas a case-insensitive comparison would report 0 for names that `equals` tells apart.

I considered exposing a named comparator and leaving the classes without a supertype. That would make sense if several orders competed, but only one field here describes rank, so a natural order is the clearer choice. Implementing `Comparable` on both types lets callers write `sorted()`, `minOrNull()` or `a < b` directly. It also lets `nullsLast<Item>()` accept the nested type without extra plumbing. Existing callers keep compiling, since a new supertype only adds abilities, and the list from the service keeps whatever order it arrives in until somebody sorts it.

The comparators go into a private companion object in each class, so each chain is built once and not on every `compareTo` call. This has to be safe for Gson, which fills these classes through their fields. Gson skips static fields by default, and a companion object and its properties compile to static fields of the enclosing class, so no new key appears when an object is serialised and none is expected when one is parsed. The `@SerializedName` annotations and the property types stay untouched.

One limit deserves a mention. `pageType` ranks low in the chain, so a list that mixes page types is interleaved by position and not grouped by page. I think that is the right default, because position is the rank and grouping is a decision for the caller, who can use `groupBy { it.pageType }` before sorting. Putting `pageType` first would make a plain `sorted()` depend on the alphabetical order of server strings.

The comments need attention too, because the order is now part of what these types promise. The header comment and the comment on Item describe equality only, so both should mention ordering. `position` and `ratingValue` each deserve a short remark on their role, since the direction differs between them. I also want the comment on `compareTo` to say that it must cover every field that `equals` does, because a field added later to equality alone would bring back the dropped entries.

A test should build its ratings by parsing small JSON snippets, because the properties are `val`s initialised to null and the class takes no constructor arguments. It should pin down that positions null, 2 and 1 sort to 1, 2, null, and that values null, 40 and 55 at the same position sort to 55, 40, null. It should also check that two ratings differing only in the item's name both survive in a `TreeSet`, and that two ratings parsed from the same JSON compare as 0. A final check that `toJson` yields no additional keys would guard the companion objects.

@@ -1,22 +1,33 @@
 /*
  * Describes one rating entry from JSON with an optional nested Item, and compares both by value.
  * ApiRating's equals and hashCode include the Item's, so two ratings match only when their items
- * also match.
+ * also match. Both types also have a natural order: ratings sort by position, items by name, and
+ * compareTo returns 0 exactly when equals returns true.
  */
 package io.garbebex.network.entity.profile.v2
 
 import com.google.gson.annotations.SerializedName
 
-class ApiRating {
+/**
+ * Ratings sort in ranking order: lowest position first, then highest ratingValue. The other fields
+ * only break the remaining ties. In every field, null sorts after any value.
+ */
+class ApiRating : Comparable<ApiRating> {
     @SerializedName("id")
     val id: String? = null
 
+    /**
+     * The main sort key, ascending. Ratings without a position sort last.
+     */
     @SerializedName("position")
     val position: Int? = null
 
     @SerializedName("pageType")
     val pageType: String? = null
 
+    /**
+     * The sort key for ratings that share a position, descending.
+     */
     @SerializedName("ratingValue")
     val ratingValue: Int? = null
 
@@ -27,9 +38,10 @@
     val item: Item? = null
 
     /**
-     * Nested type for the "item" JSON object, whose equality covers id and name only.
+     * Nested type for the "item" JSON object, whose equality covers id and name only. Items sort by
+     * name, then by id, and null sorts after any value.
      */
-    class Item {
+    class Item : Comparable<Item> {
         @SerializedName("name")
         val name: String? = null
 
@@ -57,6 +69,19 @@
             var result = id?.hashCode() ?: 0
             result = 31 * result + (name?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Covers the same fields as equals, so the result is 0 only for equal items.
+         */
+        override fun compareTo(other: Item): Int {
+            return ITEM_ORDER.compare(this, other)
+        }
+
+        private companion object {
+            val ITEM_ORDER: Comparator<Item> =
+                compareBy<Item, String?>(nullsLast<String>()) { it.name }
+                    .thenBy(nullsLast<String>()) { it.id }
         }
     }
 
@@ -93,4 +118,23 @@
 
         return result
     }
+
+    /**
+     * Must cover every field that equals does. Otherwise a sorted set would treat two different
+     * ratings as the same one and drop the second.
+     */
+    override fun compareTo(other: ApiRating): Int {
+        return RATING_ORDER.compare(this, other)
+    }
+
+    private companion object {
+        // thenByDescending already puts a null ratingValue last, because null is the lowest value.
+        val RATING_ORDER: Comparator<ApiRating> =
+            compareBy<ApiRating, Int?>(nullsLast<Int>()) { it.position }
+                .thenByDescending { it.ratingValue }
+                .thenBy(nullsLast<String>()) { it.id }
+                .thenBy(nullsLast<String>()) { it.pageType }
+                .thenBy(nullsLast<Boolean>()) { it.isActive }
+                .thenBy(nullsLast<Item>()) { it.item }
+    }
 }
